While entering a fuelling, the form only shows the total volume and the total cost. Most people compare stations by price per litre, or per kWh for an electric car, and today they have to work that out by hand. That makes it easy to miss a typo in the cost or the amount before saving. The form should show the price per unit as soon as both amount and cost are filled in, in the current currency and volume unit. It should follow every keystroke and fuel change, and stay out of the way while either field is empty.

Every keystroke in the volume, cost and mileage fields ends in DataValidate, which parses the text into Tanked, Cost and Milage and enables OK. The parsed values are never shown back to the user. The only unit feedback is the three labels set in UpdateUnits: currency, volume unit and distance unit. So the pieces needed for a per-unit price are already computed on every change, but nothing combines them.

I want one extra line of text that reads like "1.450 EUR / l". The file already builds the seek bar in code and appends it to LinLayout, so I can do the same with a plain TextView and avoid touching the layout resource. For the unit text I reuse what UpdateUnits already uses: Units.GetCurrencyUnit() for the currency and getString(Units.GetVolumeUnitName(electric)) for the volume unit. That way the line needs no new string resources and matches the labels beside the fields.

The refresh goes into a small method, UpdateUnitPrice, called from two places. One call sits in DataValidate, after the three values are parsed, because that runs on every text change. The other sits at the end of UpdateUnits, because that runs when the spinner selection changes and when the options screen returns new units. Either event can change the unit name, and a spinner change can flip it between electric and normal fuel. The electric flag is worked out the same way UpdateUnits does it, from GetFuelIndexs() indexed by SelectedFuel.

I could have hung the computation on the seek bar or the OK handler instead. The OK handler runs too late to help anyone spot a mistake. Computing inside DataValidate itself would mix display code into validation. A separate method that both hooks call keeps DataValidate's contract as it is.

The main edge case is the empty cost field. DataValidate deliberately copies Tanked into Cost when the cost text is empty, so a naive Cost / Tanked would always read 1.000. The line is therefore shown only when Tanked is above zero, Cost is at least zero, and cost_tv actually holds text. Otherwise it is set to GONE, which also covers the -1 markers from unparsable input. Tanked > 0 rules out division by zero. A typed cost of 0 gives 0.000, which is honest.

Ordering inside InitLayout matters. In edit mode, setText on the fields fires the text watchers, so the TextView must exist before the EditMode branch runs. I create it next to the UnitDist_tv lookup, hidden. I only add it to LinLayout after the seek bar has been added, so the bar stays directly under the full-tank checkbox. In edit mode, SelectedFuel is still 0 while those first setText calls run, because setSelection reports through onItemSelected later. The unit name may briefly be the wrong one, but onItemSelected calls UpdateUnits, which now refreshes the price line too. Nothing is saved from this line, and car_record, AddTankRec and the results returned to the caller stay exactly as they are.

As an example, take volume 40 and cost 58. Today OK becomes enabled once mileage is filled and nothing else appears. With the new lines the extra row reads 1.450 followed by the currency, a slash and the volume unit name. With volume 40 and an empty cost field, Cost is still 40 as today and OK behaves the same, but the row stays hidden rather than claiming 1.000. Switching the spinner to an electric fuel keeps the number and swaps only the unit name, because the number divides the values as entered.

A test should pin down four things. The row is hidden on the empty add form. It appears with the expected formatted value once both fields hold numbers. It hides again when the cost is cleared or made unparsable. Its unit name follows the selected fuel and units returned from the options screen. The comment above the final DataValidate call in InitLayout also needs to mention that it now primes the price line as well as the OK button.

@@ -87,6 +87,7 @@
 	TextView UnitCost_tv;
 	TextView UnitVol_tv;
 	TextView UnitDist_tv;
+	TextView UnitPrice_tv;
 	unit Units;  
 	DecimalFormat XXxXX;
 	DecimalFormat XXxX;
@@ -189,6 +190,12 @@
 		UnitCost_tv = (TextView)findViewById(R.id.nt_unit_cost);
 		UnitVol_tv = (TextView)findViewById(R.id.nt_unit_vol);
 		UnitDist_tv = (TextView)findViewById(R.id.nt_unit_dist);
+		// Price per unit line; it must exist before the fields are filled below, because their
+		// text watchers already run DataValidate. It is attached to the layout after the seek bar.
+		UnitPrice_tv = new TextView(getApplicationContext());
+		UnitPrice_tv.setTextSize(18);
+		UnitPrice_tv.setPadding((int)Fctor_10dp*3, 0, (int)Fctor_10dp*3, 0);
+		UnitPrice_tv.setVisibility(View.GONE);
 		if(EditMode) {
 			title_tv.setText(getString(R.string.nt_edit_tank));
 			InitValues_in_EditMode = (car_record) b.getSerializable("EditData") ; 
@@ -273,9 +280,11 @@
 		//Layout modifiers..
 		tankState_seek.setPadding((int)Fctor_10dp*3, (int)Fctor_10dp*2, (int)Fctor_10dp*4, (int)Fctor_10dp*2);
 		tankState_seek.setOnSeekBarChangeListener(this);
+		// Added after the seek bar so the bar stays directly under the full-tank checkbox.
+		LinLayout.addView(UnitPrice_tv);
 		UpdateDateButton();
-		// Running DataValidate here makes the OK button match the pre-filled edit values or the
-		// empty add form from the start.
+		// Running DataValidate here makes the OK button and the price per unit line match the
+		// pre-filled edit values or the empty add form from the start.
 		DataValidate();
 		UpdateUnits();
 	}
@@ -398,6 +407,23 @@
 		UnitVol_tv.setText(getString(Units.GetVolumeUnitName(electric)));
 		UnitDist_tv.setText(getString(Units.GetDistUnitName()));
 		UnitCost_tv.setText(Units.GetCurrencyUnit());
+		// The unit name in the price line depends on the fuel type and the units, so refresh it.
+		UpdateUnitPrice();
+	}
+
+	private void UpdateUnitPrice() {
+		// Shown only when a cost was typed; an empty cost field copies Tanked into Cost and would
+		// always read 1 per unit. Invalid values (-1) and a zero volume hide the line.
+		if((Tanked > 0) && (Cost >= 0) && (cost_tv.getText().length() > 0)) {
+			byte[] f_indi = cars_db.GetInstance().GetCar(SelectedCar).GetFuelIndexs();
+			boolean electric = (cc.fuel_index.ele == f_indi[SelectedFuel]);
+			NumberFormat form = new DecimalFormat("0.000");
+			String s = form.format(Cost / Tanked) + " " + Units.GetCurrencyUnit() + " / " + getString(Units.GetVolumeUnitName(electric));
+			UnitPrice_tv.setText(s);
+			UnitPrice_tv.setVisibility(View.VISIBLE);
+		} else {
+			UnitPrice_tv.setVisibility(View.GONE);
+		}
 	}
 
 	private void UpdateDateButton() {
@@ -465,6 +491,9 @@
 					Milage = Double.parseDouble(tmp);
 				} catch(NumberFormatException nfe){ Milage = -1; }
 			}
+			
+			// The price per unit follows every change of volume or cost.
+			UpdateUnitPrice();
 			
 			// With volume 40, cost empty and mileage 0, Tanked is 40, Cost 40 and Milage 0, so OK
 			// is enabled; an empty mileage leaves -1 and disables it.
